Adding an alert stock reports success even when its conditions could not be stored, so a caller believes an alert is armed while the database holds a bare stock row. Changing an existing alert is no better: updating a stock leaves its conditions as they were, and nothing here swaps them safely. I want adding a stock to succeed only if its conditions are stored too, and one call that stores a new or edited stock with its conditions. When a save reports failure, the database should go back to what it held before, as far as possible.

An alert in this class is really two things: a stock row and the condition rows tied to it through the Stock column. The condition rows decide when something fires, so a stock without them is an alert that never goes off. The class comment already says that stock changes carry over to conditions, but it only claims this for adding and removing.

The weak point in adding is in addStock. Once mStockTable.insert(stock) succeeds, it calls addConditions(conds) and drops the result, then returns true. The comment above it admits as much: true means the stock row was stored even if the conditions failed. From that result alone, a caller has no way to tell a complete alert from a hollow one.

Take a stock "ABC" with two conditions, at a moment when the stock table opens but the condition table does not. Under the present lines insert gives true, addConditions gives false, nobody looks at that false, and addStock returns true with a lone "ABC" row in the file. Under the new lines the same false leads to removeStock("ABC") and a return of false, so the caller can try again from a clean state.

Editing has a gap rather than a bug. updateStock touches the stock row only, and its comment says so. If "ABC" is stored with two conditions and the user cuts them to one, updateStock returns true and both old conditions stay. The caller would have to remove the conditions and add the new ones by hand, and a failure between those two steps leaves the stock with none at all.

The first choice is whether updateStock itself should start replacing conditions. I decide against it. Existing callers may pass a stock whose conditions were never loaded, and they get today's result of a row-only update. Silently rewriting conditions there could destroy data, so updateStock keeps its behaviour and only its comment gains a pointer to the new method, saveStock.

The second choice is how to undo a half-finished save. A transaction around both tables is the obvious tool, since this class is itself the SQLiteOpenHelper. But each table is opened through its own open call, and I would have to check that both work on one connection and that no operation closes it midway. Until that is settled, a transaction here could look safe and protect nothing. Reading the old state first and putting it back on failure uses only operations the class already relies on.

The limit of that approach should be stated plainly: it covers operations that report failure, not a process killed between two steps, and not two threads saving the same stock at once. Putting the old state back can also fail if the database is in real trouble. That is still a clear gain over today, where the failure is not even reported.

For swapping conditions I want one method, replaceConditions, because the order of steps matters. It opens the condition table before anything is deleted, so an unavailable table means false with nothing touched. Then it reads the old list, removes it, and inserts the new one. If the insert fails, part of the new list may already be stored, so restoreConditions deletes by stock id once more before it puts the old list back.

The delete call on the condition table is used here without any result, so a delete that does nothing would go unnoticed and the insert would then stack new conditions on top of old ones. A small private check, hasConditions, reads the rows back after the removal. If any are left, replaceConditions returns false and the stored conditions remain in place. The check treats both null and an empty list as none, since an empty query probably yields one or the other.

saveStock then becomes short. It looks up the stored stock; if there is none, it hands over to addStock, which now undoes its own failures. If there is one, it updates the row and replaces the conditions, and when the replacement fails it writes the earlier row back with updateStock(before). For "ABC" going from two conditions to one, success leaves one condition, while a failed insert leaves the old row and the old two conditions and returns false.

Null and empty condition lists need different meanings in saveStock. Null reads as conditions that were not loaded, so the stored ones stay; an empty list says the user deleted them all, so they are cleared. addStock already allows for a null list, which suggests that null is a real state. I still have to check that a stock loaded without conditions reports null and not an empty list, because an empty one would clear the stored conditions on save. replaceConditions has no such doubt, as the caller passes the list directly, so null and empty both clear there.

addStock needs care when the id is already stored. Insert probably rejects that case, and then it returns false as before. If it does go through and the conditions fail afterwards, blindly removing the stock would wipe out an alert that existed earlier. So addStock reads the stored stock with its conditions before inserting, and the undo either restores that state or removes the new row. The read comes before the table is opened for the insert, because I do not want to assume that the table is still open after a query. A null stock skips the read, and a null id is never passed to removeStock.

I also have to confirm that the stock table's update finds its row by the Stock id and not by some internal row number, since saveStock may receive a freshly built object. The same goes for reinserting conditions that came from a query: that probably works, because the old rows are gone by then. The class comment and the note on addConditions should also tell the new story, as a reader choosing between adding and replacing will look there first.

Tests should pin down the outcomes and the state left behind. Adding a stock with conditions that cannot be stored must give false and leave no stock row. Saving an unknown stock must behave like adding it. Saving a known one must leave exactly the new conditions, a null list must keep the old ones, and an empty list must clear them. A forced insert failure during a save must give false with the old row and old conditions back, and updateStock must still leave conditions alone.

@@ -3,8 +3,10 @@
  * creation and upgrades to two table objects built over this helper. Each public method first
  * opens the table it needs. It returns false, null or 0 when that table is absent or cannot be
  * opened. Stock changes carry over to conditions: adding a stock also inserts its conditions, and
- * removing one stock or all stocks also removes the conditions. Conditions are tied to a stock
- * through their Stock column.
+ * removing one stock or all stocks also removes the conditions. Saving a stock stores the row and
+ * its conditions as one unit: when a step reports failure, the earlier steps are undone by writing
+ * the previous state back. This is not a transaction, so it does not cover a process that dies
+ * halfway. Conditions are tied to a stock through their Stock column.
  */
 package com.drateto.appwidget.sqlite;
 
@@ -67,7 +69,8 @@
 
 	public boolean addConditions(ArrayList<AlertCondition> conds)
 	{
-		// A null or empty list counts as success and writes nothing.
+		// A null or empty list counts as success and writes nothing. Conditions that are already
+		// stored are not removed here; replaceConditions does that.
 		if (conds == null || conds.size() <= 0)
 			return true;
 
@@ -79,18 +82,32 @@
 
 	public boolean addStock(AlertStock stock)
 	{
-		if (mStockTable == null || !mStockTable.open())
-			return false;
-		
-		// Conditions are inserted only after the stock row succeeds, and their result is ignored,
-		// so true means the stock row was stored even if the conditions failed.
+		// The stored state is read before the table is opened for the insert, so that a failure
+		// further down does not wipe out a stock that was already there.
+		AlertStock before = (stock != null) ? getStock(stock.getStock(), true) : null;
+
+		if (mStockTable == null || !mStockTable.open())
+			return false;
+		
+		// Conditions are inserted only after the stock row succeeds. True means that both the row
+		// and the conditions were stored.
 		if (mStockTable.insert(stock))
 		{
 			ArrayList<AlertCondition> conds = stock.getConditions();
-			if (conds != null)
-				addConditions(conds);
-
-			return true;
+			if (conds == null || addConditions(conds))
+				return true;
+
+			// The conditions failed, so the stock must not stay behind without them.
+			String stockId = stock.getStock();
+			if (before != null)
+			{
+				updateStock(before);
+				restoreConditions(stockId, before.getConditions());
+			}
+			else if (stockId != null)
+			{
+				removeStock(stockId);
+			}
 		}
 		
 		return false;
@@ -198,6 +215,13 @@
 		return stocks;
 	}
 
+	private boolean hasConditions(String stockId)
+	{
+		// Null and an empty list both count as no conditions.
+		ArrayList<AlertCondition> conds = getConditions(stockId, false);
+		return conds != null && conds.size() > 0;
+	}
+
 	public void removeAllConditions()
 	{
 		if (mConditionTable != null && mConditionTable.open())
@@ -219,6 +243,40 @@
 			mConditionTable.delete(stockId);
 	}
 
+	/**
+	 * Swaps all stored conditions of a stock for the given ones. A null or empty list leaves the
+	 * stock without conditions. On false the previous conditions are kept or put back.
+	 */
+	public boolean replaceConditions(String stockId, ArrayList<AlertCondition> conds)
+	{
+		if (stockId == null || stockId.length() <= 0)
+			return false;
+
+		// Nothing is deleted unless the table can be opened.
+		if (mConditionTable == null || !mConditionTable.open())
+			return false;
+
+		ArrayList<AlertCondition> previous = getConditions(stockId, false);
+		removeConditions(stockId);
+
+		// Inserting on top of rows that survived the removal would mix old and new conditions.
+		if (hasConditions(stockId))
+			return false;
+
+		if (addConditions(conds))
+			return true;
+
+		restoreConditions(stockId, previous);
+		return false;
+	}
+
+	private void restoreConditions(String stockId, ArrayList<AlertCondition> previous)
+	{
+		// A failed insert can leave part of its list stored, so the id is cleared first.
+		removeConditions(stockId);
+		addConditions(previous);
+	}
+
 	public void removeStock(String stockId)
 	{
 		if (mStockTable != null && mStockTable.open())
@@ -228,12 +286,44 @@
 		removeConditions(stockId);
 	}
 
+	/**
+	 * Stores a stock together with its conditions, whether or not the stock is already known. For
+	 * a known stock, null conditions leave the stored ones alone and an empty list clears them.
+	 * On false the previous row and conditions are kept or put back.
+	 */
+	public boolean saveStock(AlertStock stock)
+	{
+		if (stock == null)
+			return false;
+
+		String stockId = stock.getStock();
+		if (stockId == null || stockId.length() <= 0)
+			return false;
+
+		// An unknown stock is simply added; addStock undoes its own failures.
+		AlertStock before = getStock(stockId, false);
+		if (before == null)
+			return addStock(stock);
+
+		if (!updateStock(stock))
+			return false;
+
+		ArrayList<AlertCondition> conds = stock.getConditions();
+		if (conds == null || replaceConditions(stockId, conds))
+			return true;
+
+		// replaceConditions has dealt with the conditions, so only the row is left to put back.
+		updateStock(before);
+		return false;
+	}
+
 	public boolean updateStock(AlertStock stock)
 	{
 		if (mStockTable == null || !mStockTable.open())
 			return false;
 		
-		// Only the stock row is updated; its conditions are left as they are.
+		// Only the stock row is updated; its conditions are left as they are. Use saveStock to
+		// store both.
 		return mStockTable.update(stock);
 	}
 }
